When people are added to a team from the invitation screen, some may not get in: the team can run out of free seats, or the call can succeed while reporting failed accounts. Today the first case shows only a general partial-success toast, and the second claims full success and counts those people in the team tip. The user should be told who was left out, with up to three names from the invitation and the total when there are more. The partial-success wording should appear only if someone joined. The tip should cover only people who joined, and none should be posted if nobody did.

There are two separate ways for a selected person to end up outside the team. The first is the seat limit: when the cached member count plus the new accounts exceeds the maximum, the loop copies only the leading accounts that fit and the rest vanish. The second is the list that addMembers hands to onSuccess. It is named failedAccounts, yet nothing in that callback reads it, so a refusal inside an otherwise successful call goes unnoticed.

All that survives of the first case is a single boolean. It travels through a one-element array into finalFlag and picks between two toasts. A boolean can say that somebody was dropped but not who, so the information is already gone when the toast is chosen. The second case does not even set the boolean, and the user reads 添加群成员成功 although somebody is missing.

This matters more here than in an ordinary add-members flow, because onSuccess goes straight on to requestInvitationForOwerDone. That call reports the invitation as handled and probably closes the screen, so the toast is the last moment at which the user can learn whom to follow up with. It therefore has to carry the names itself.

My approach is to replace the boolean with a list of the accounts that did not get in. The trimming loop gains an else branch that collects what it used to discard, and onSuccess appends the failed accounts. An empty list then means exactly what a false flag was meant to mean. Trimming always leaves out at least one account, because the branch is entered only when the accounts outnumber the free seats, so no separate flag is needed. I keep the list local to inviteMembers rather than making it a field, so each click starts with a fresh one.

Take the figures already in the comment: a maximum of 200, 198 members and five new accounts, named 甲, 乙, 丙, 丁 and 戊. Today indices 0 and 1 are kept, the flag becomes true and the toast is the bare create_team_part_success text. With the list, 丙, 丁 and 戊 are collected, and if the first two join, the toast shows the same resource text followed by a second line, 丙、丁、戊未能加入群聊. If 199 people are already in the team and six are selected, one fits and five are left out, so the second line gives three names and then 等5人未能加入群聊.

Now take three accounts with plenty of room, where the callback returns the second one as failed. The flag stays false today, so the toast says 添加群成员成功 and sendTip receives all three accounts. Under the new lines the toast is the partial-success text plus the name of the second person, and sendTip receives the other two. The existing comment beside sendTip promises that the tip matches the accounts that were actually added. That holds for trimming but not for failed accounts, and this makes it hold for both.

For the tip I build a separate list of those who joined, copied from accounts with the failed ones removed. Removing them from accounts directly would be shorter, but that field is documented as holding exactly what was passed to addMembers, and I would rather keep that meaning than have it shift inside a callback. Its comment also says that sendTip receives it, which stops being true, so I correct that sentence.

If nobody joined, because every submitted account failed or no seat was free and the call still succeeds, two things would read badly: a toast that speaks of partial success, and a team message announcing zero people. So in that case the toast has only the line with the names, and no tip goes out. The invitation is still reported as handled, as it is now. Keeping it open for another try might be sensible, but it would change when the server sees the invitation as dealt with, and that is a different decision from telling the user what happened.

For the names I prefer those that came with the invitation, since those are what this screen was given for the invitees. getName goes through NimUserInfoCache, and somebody who has just been invited may well be missing from that cache; what it returns then still has to be checked. So the lookup walks the invitees in currentData and falls back to getName only when no non-empty name is found. currentData is assigned before the join handler can have an adapter to read from, and its comment should now mention this second reader.

I cap the list at three names because a toast is small, and the 等…人 form is how Chinese text usually closes such a list. The total is appended only when somebody goes unnamed, so three people left out give three names and no number. I use a long toast through Toast.makeText, because the names take longer to read than a fixed phrase. The plain success toast keeps its text and its helper.

The failed list may be null when there is nothing to report, so I check it before using it; in that case the result is the same success toast and the same tip as before. There is no risk of naming someone twice, since trimmed accounts are never sent and so should not come back as failed. Other code drives the join button through setButtonView and opens the screen from a tip message, and neither of those is affected.

Tests should pin down the boundaries: a full success with a null and with an empty failed list, trimming alone, failures alone, both together, and nobody joining. For each I would check the toast text and the accounts given to sendTip, or that it is not called. Exactly three and exactly four people left out are worth separate cases, because that is where the total appears. One more case should leave an invitee's name empty, to show that the fallback to getName is used.

@@ -115,7 +115,7 @@
                     InviteForOwerBean inviteForOwerBean = (InviteForOwerBean) bean;
 
                     // Kept for sendTip, which reads the inviter's accid and name from it when the
-                    // tip message is built.
+                    // tip message is built, and for getInviteeName, which reads the invitees' names.
                     currentData = inviteForOwerBean;
 
                     if (inviteForOwerBean != null && inviteForOwerBean.getResult() != null) {
@@ -411,6 +411,41 @@
      * members.
      */
     InvitedAdapter invitedAdapter;
+
+    /**
+     * The invitee's name as given in the invitation; the user info cache is asked only when the
+     * invitation has no name for the account.
+     */
+    String getInviteeName(String accid) {
+
+        for (int i = 0; i < currentData.getResult().getInvitee().size(); i++) {
+            if (accid.equals(currentData.getResult().getInvitee().get(i).getAccid())
+                    && !TextUtils.isEmpty(currentData.getResult().getInvitee().get(i).getName_cn())) {
+                return currentData.getResult().getInvitee().get(i).getName_cn();
+            }
+        }
+        return getName(accid);
+    }
+
+    /**
+     * Builds the toast line for people who did not get into the team. Up to three are named; when
+     * there are more, the total follows the names, as in "甲、乙、丙等5人未能加入群聊".
+     */
+    String getLeftOutText(List<String> leftOut) {
+
+        int shown = Math.min(leftOut.size(), 3);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append("、");
+            }
+            text.append(getInviteeName(leftOut.get(i)));
+        }
+        if (leftOut.size() > shown) {
+            text.append("等").append(leftOut.size()).append("人");
+        }
+        return text.append("未能加入群聊").toString();
+    }
 
     String getName(String accid) {
 
@@ -459,7 +494,7 @@
 
     /**
      * Cleared at the start of each inviteMembers call. It ends up holding exactly the accounts
-     * passed to addMembers, and sendTip then receives it.
+     * passed to addMembers; sendTip then receives a copy without the ones that failed.
      */
     ArrayList<String> accounts = new ArrayList<>();
 
@@ -471,9 +506,9 @@
         Map<String, TeamMember> loc = new HashMap<>();
 
 
-        // A one-element array so that the anonymous callback can record whether trimming happened.
-        // It is copied into finalFlag for the nested callback.
-        final boolean[] flag = {false};
+        // Accounts that were selected but did not get into the team, either because no seat was
+        // free or because addMembers reported them as failed.
+        final List<String> leftOut = new ArrayList<>();
 
         NIMClient.getService(TeamService.class).queryMemberList(tid).setCallback(new RequestCallbackWrapper<List<TeamMember>>() {
             @Override
@@ -498,18 +533,16 @@
 
                 // Team size comes from the local TeamDataCache. For example, with a maximum of
                 // 200, 198 members and 5 new accounts, 203 exceeds 200, so only indices 0 and 1
-                // are kept and the partial-success toast is shown.
+                // are kept and the other three go into leftOut, to be named in the toast.
                 if (team.getMemberCount() + accounts.size() > SpUtils.getGroupMaxSize()) {
-
-                    flag[0] = true;
-
-
 
                     List<String> accounts1 = new ArrayList<>();
                     for (int i = 0; i < accounts.size(); i++) {
                         //选择小于可以容纳的群成员 个
                         if (i < SpUtils.getGroupMaxSize() - team.getMemberCount()) {
                             accounts1.add(accounts.get(i));
+                        } else {
+                            leftOut.add(accounts.get(i));
                         }
                     }
 
@@ -517,24 +550,36 @@
                     accounts.addAll(accounts1);
                 }
 
-                final boolean finalFlag = flag[0];
                 NIMClient.getService(TeamService.class).addMembers(tid, accounts).setCallback(new RequestCallback<List<String>>() {
                     @Override
                     public void onSuccess(List<String> failedAccounts) {
 
-
-                        if (finalFlag) {
-
-                            ToastUtils.showRes(R.string.create_team_part_success);
+                        // The call can succeed as a whole and still report single accounts as
+                        // failed.
+                        ArrayList<String> joined = new ArrayList<>(accounts);
+                        if (failedAccounts != null) {
+                            joined.removeAll(failedAccounts);
+                            leftOut.addAll(failedAccounts);
+                        }
+
+                        if (leftOut.isEmpty()) {
+
+                            ToastUtils.show2("添加群成员成功");
                         } else {
 
-                            ToastUtils.show2("添加群成员成功");
-                        }
-
-
-                        // The trimmed list is passed, so the tip's count and names match the
-                        // accounts that were actually added.
-                        sendTip(accounts);
+                            String text = getLeftOutText(leftOut);
+                            if (!joined.isEmpty()) {
+                                text = getString(R.string.create_team_part_success) + "\n" + text;
+                            }
+                            Toast.makeText(InvitedActivity.this, text, Toast.LENGTH_LONG).show();
+                        }
+
+
+                        // Only the joined accounts are passed, so the tip's count and names match
+                        // the accounts that were actually added. With none there is no tip.
+                        if (!joined.isEmpty()) {
+                            sendTip(joined);
+                        }
 
                         requestInvitationForOwerDone(inviteId);
 
